The player command tests mostly check the op path once and stop there. Several cases are never checked. Nobody confirms that sendas is refused again once troll mode is switched off. Flight is never turned off for another player. Game modes 2 and 3 and the names creative and survival go unused. Commands sent by a player without permission are only tested for gamemode and trollmode. Join, death and quit texts are only checked on the console, not for other players. The tests should pin down all of these cases, so that a regression in any of them fails the build.

The test class starts one console server with MySQL off and drives every command through Host.run with text lines. Each test joins its own names so that state such as flight, troll mode or vanish stays with one test. The header promises that players without op serve "as targets or as players without the needed permission". That second role only gets used in two places. Norm sends /trollmode and gets an empty answer. Moded sends /gamemode 1 and gets "§cDu hast dazu keine Rechte". No test checks fly, vanish, nick, invsee, sendas or kick for a player without rights.

The toggling commands also only go half way in several places. In sendAsMakesTheOtherPlayerSayTheTextOnlyInTrollMode, the comment says sendas is refused until the sender is in troll mode. The test turns troll mode on, but never turns it off to see the refusal come back. A bug where the troll state sticks after the second toggle would pass unnoticed. The same gap exists in flyTogglesForSelfAndForAnother. The self path is toggled on and off, but "/fly Other" is only sent once, so the branch that turns off flight for another player is never run. Vanish already toggles twice. But on the way back it only checks "[Late] (shows Ghost)" and the join text for Seer. It never checks that Seer, who really had Ghost hidden, gets Ghost shown again.

In gamemodeSetsTheModeAndCompletes, mode 1 and the names spectator and adventure are used, and 0 is used for another player. The usage line itself lists "[ 1 / 2 / 3 / 0 ]", and the tab completion offers creative and survival. Yet 2, 3, creative and survival are never sent. The numbers and names are likely mapped in a switch or a table. A slip in one entry, such as 2 and 3 swapped, would pass today.

The last gap is in joinQuitAndDeathMessagesComeFromTheLanguageFile. It asserts only the "[console]" copy of each message. The vanish test shows that "Ghost lefted" and "Ghost joined" reach Seer as "[Seer] §7[§c§lSystem§7] Ghost lefted". So these texts are meant to reach players as well, but the real join, death and quit events are never checked from another player's side.

I want to close these gaps by sharpening the tests that exist where the case belongs. I also add three new test methods for the themes that do not fit an existing one. The first theme is troll mode kept per player. The second is players without permission changing nothing. The third is join, death and quit texts reaching other players. I considered adding a no-permission line to each command's own test. That would spread the same idea over six methods, and each would need its own permissionless player anyway. One method with a plain player and an op player reads better. It also mirrors the header's wording.

For players without permission I must not guess message texts that the file never shows. The only denial text visible is "§cDu hast dazu keine Rechte", and only for gamemode. Trollmode shows the other case, where no answer comes at all. So the new checks assert the absence of the effect, not a denial message. Plain /fly must not contain "(flying true)". Plain /gamemode 1 must not contain "(game mode". Plain /vanish must not make anyone report "(hides Plain)". Plain /nick Fake must not yield "(display name". Plain /invsee Boss must not yield "(opens inventory". Plain /sendas Boss hallo must not produce "<Boss> hallo". For kick, the clearest check is that the target is still online afterwards. That needs assertNotNull, so the static import joins the other assertions. To show the denials come from permissions and not from a broken command, the same method ends with Boss, who has op, opening Plain's inventory. It expects "(opens inventory of Plain)", the same shape as "[Looker] (opens inventory of Looked)".

In the sendas test, the extra lines send /trollmode a second time. Then "/sendas Said wieder da" must again contain "§cDu musst im TrollModus sein". Today the test ends after the Nobody line with Send still in troll mode. After the new lines it ends with Send out of troll mode, which no later line in that method depends on.

The per-player troll test joins Prank and Joker, both with op, and toggles both. Each must get the "§a§lnun" answer on the first toggle. If the state were one shared flag, Joker's first toggle would answer "§c§lnicht mehr". Then Prank turns it off again, and sendas tells them apart. Joker's "/sendas Dupe hi" must contain "[Joker] <Dupe> hi". Prank's must contain the troll mode refusal. The exact strings for the toggle answers are copied from the existing assertEquals lines, with the player tag changed.

For fly, the second "Flyer /fly Other" must contain "[Other] (flying false)". I do not assert the text that tells Flyer about the deactivation, because only the activation text "§aAktiviert" stands in the file. The flight state line is the fact that matters. For gamemode, the checks follow the same pattern as "(game mode CREATIVE)". Mode 2 should give "(game mode ADVENTURE)" and mode 3 "(game mode SPECTATOR)". The name creative should give CREATIVE and survival SURVIVAL. "3 Moded" should give "[Moded] (game mode SPECTATOR)". The mapping of 2 and 3 is my reading of the listed order together with the usual Minecraft numbering. 0 giving SURVIVAL is already pinned in the file.

For vanish, one extra assertion on the off string checks "[Seer] (shows Ghost)", next to the existing Late check. I leave Staff alone. Staff never had Ghost hidden, and the file does not show whether a show call still goes to bypass holders.

For kick, the console path is only checked against an online player. The player path already covers a target that is not online, so I add the console variant. "/kick Nobody" must contain "[console] " with the not-online text for Nobody. The console is a different sender type, and a cast to Player in that branch would only show up there. As examples, consider "Kicker /kick Kicked" with Kicked already gone. Today it contains "§cDer Spieler §7Kicked §cist nicht Online" for Kicker. The new console line is expected to give the same text tagged "[console]".

The broadcast test joins Watch first. Then Visit joins, dies, quits and joins again. Each step must contain a "[Watch]" copy of the text that the console already gets. The join and quit checks use contains without the trailing " §r", because the vanish texts for Seer end at "joined" and "lefted" with nothing shown after them. After the quit, Bukkit.getPlayer("Visit") must be null. The rejoin proves a second join still greets. Names are chosen with prefixes in mind, since Bukkit.getPlayer matches by prefix, though the existing name Jo is a prefix of the new name Joker. For example, "Boss", "Plain", "Visit" and "Watch" do not collide with existing names such as "Looker" or "Ghost".

Nothing that exists is loosened. Every present assertion stays as it is, and the new ones only add conditions. The names used by other files, the class and Host.run, stay untouched. The server still starts once in start, and all new methods rely on that same start.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,9 @@
 		// A player name with no text brings back the usage line.
 		assertTrue(Host.run("Send /sendas Said").contains("/sendads [Player] <Message>"));
 		assertTrue(Host.run("Send /sendas Nobody hallo").contains("§cDer Spieler §7Nobody §cist nicht Online"));
+		// Turning troll mode off again brings the refusal back.
+		Host.run("Send /trollmode");
+		assertTrue(Host.run("Send /sendas Said wieder da").contains("§cDu musst im TrollModus sein"));
 	}
 
 	@Test
@@ -69,6 +73,9 @@
 		String other = Host.run("Flyer /fly Other");
 		assertTrue(other.contains("[Other] (flying true)") && other.contains("[Flyer] " + PREFIX + "§eDu hast den §5Fly-Mode §evon den Spieler §7Other §aAktiviert"), other);
 		assertTrue(other.contains("[Other] " + PREFIX + "§eDu kannst nun §c§lnun §5Fliegen"));
+		// A second /fly on the other player turns that player's flight off again.
+		String otherOff = Host.run("Flyer /fly Other");
+		assertTrue(otherOff.contains("[Other] (flying false)"), otherOff);
 		assertTrue(Host.run("Flyer /fly Nobody").contains("§cDer Spieler §7Nobody §cist nicht Online"));
 	}
 
@@ -79,6 +86,12 @@
 		// Numbers select a mode, here 1 for CREATIVE; names such as spectator work as well.
 		assertTrue(Host.run("Mode /gamemode 1").contains("[Mode] (game mode CREATIVE)"));
 		assertTrue(Host.run("Mode /gamemode spectator").contains("[Mode] (game mode SPECTATOR)"));
+		// The other numbers and names select their modes as well.
+		assertTrue(Host.run("Mode /gamemode 2").contains("[Mode] (game mode ADVENTURE)"));
+		assertTrue(Host.run("Mode /gamemode 3").contains("[Mode] (game mode SPECTATOR)"));
+		assertTrue(Host.run("Mode /gamemode creative").contains("[Mode] (game mode CREATIVE)"));
+		assertTrue(Host.run("Mode /gamemode survival").contains("[Mode] (game mode SURVIVAL)"));
+		assertTrue(Host.run("Mode /gamemode 3 Moded").contains("[Moded] (game mode SPECTATOR)"));
 		String other = Host.run("Mode /gamemode adventure Moded");
 		assertTrue(other.contains("[Moded] (game mode ADVENTURE)") && other.contains("§3Du hast den Gamemode von §eModed §3zu §c§nADVENTURE§3 geändert"), other);
 		assertTrue(Host.run("Mode /gamemode 0 Moded").contains("[Moded] " + PREFIX + "§3Dein gamemode wurde §3auf §e§nSURVIVAL§3 geändert"));
@@ -108,6 +121,8 @@
 		assertTrue(Host.run("join Late").contains("[Late] (hides Ghost)"));
 		String off = Host.run("Ghost /vanish");
 		assertTrue(off.contains("[Late] (shows Ghost)") && off.contains("[Seer] §7[§c§lSystem§7] Ghost joined"), off);
+		// Seer had Ghost hidden by the first /vanish, so Seer gets Ghost shown again.
+		assertTrue(off.contains("[Seer] (shows Ghost)"), off);
 		// After the second /vanish, later joiners no longer hide Ghost.
 		assertFalse(Host.run("join Later").contains("hides Ghost"));
 	}
@@ -129,6 +144,8 @@
 		Host.run("join Kicked");
 		// The console can kick as well, and its answer goes to the console sender.
 		assertTrue(Host.run("/kick Kicked").contains("[console] " + PREFIX + "§eDer Spieler §5Kicked §ewurde vom server gekickt"));
+		// The console is told as well when the target is not online.
+		assertTrue(Host.run("/kick Nobody").contains("[console] " + PREFIX + "§cDer Spieler §7Nobody §cist nicht Online"));
 	}
 
 	@Test
@@ -163,4 +180,50 @@
 		assertTrue(Host.run("die Jo").contains("[console] " + PREFIX + "§eDer spieler §7Jo §eist gestorben"));
 		assertTrue(Host.run("quit Jo").contains("[console] §7[§c§lSystem§7] Jo lefted §r"));
 	}
+
+	@Test
+	void trollModeIsKeptApartPerPlayer() {
+		Host.run("join Prank op");
+		Host.run("join Joker op");
+		Host.run("join Dupe");
+		assertEquals("[Prank] " + PREFIX + "§eDu bist §a§lnun §eim Troll-Modus", Host.run("Prank /trollmode"));
+		// Prank's troll mode does not count for Joker, whose first toggle also turns it on.
+		assertEquals("[Joker] " + PREFIX + "§eDu bist §a§lnun §eim Troll-Modus", Host.run("Joker /trollmode"));
+		assertEquals("[Prank] " + PREFIX + "§eDu bist §c§lnicht mehr §eim Troll-Modus", Host.run("Prank /trollmode"));
+		// Only Joker is still in troll mode, so only Joker may use sendas.
+		assertTrue(Host.run("Joker /sendas Dupe hi").contains("[Joker] <Dupe> hi"));
+		assertTrue(Host.run("Prank /sendas Dupe hi").contains("§cDu musst im TrollModus sein"));
+	}
+
+	@Test
+	void playersWithoutPermissionChangeNothing() {
+		Host.run("join Boss op");
+		Host.run("join Plain");
+		// Plain has no op, so none of these commands has its effect.
+		assertFalse(Host.run("Plain /fly").contains("(flying true)"));
+		assertFalse(Host.run("Plain /gamemode 1").contains("(game mode"));
+		assertFalse(Host.run("Plain /vanish").contains("(hides Plain)"));
+		assertFalse(Host.run("Plain /nick Fake").contains("(display name"));
+		assertFalse(Host.run("Plain /invsee Boss").contains("(opens inventory"));
+		assertFalse(Host.run("Plain /sendas Boss hallo").contains("<Boss> hallo"));
+		Host.run("Plain /kick Boss weg");
+		assertNotNull(Bukkit.getPlayer("Boss"));
+		// Boss has op, so the same command still works for Boss.
+		assertTrue(Host.run("Boss /invsee Plain").contains("(opens inventory of Plain)"));
+	}
+
+	@Test
+	void joinQuitAndDeathMessagesReachOtherPlayers() {
+		Host.run("join Watch");
+		// Besides the console, a player who is online gets each text as well.
+		String joined = Host.run("join Visit");
+		assertTrue(joined.contains("[Watch] §7[§c§lSystem§7] Visit joined"), joined);
+		String died = Host.run("die Visit");
+		assertTrue(died.contains("[Watch] " + PREFIX + "§eDer spieler §7Visit §eist gestorben"), died);
+		String left = Host.run("quit Visit");
+		assertTrue(left.contains("[Watch] §7[§c§lSystem§7] Visit lefted"), left);
+		assertNull(Bukkit.getPlayer("Visit"));
+		// A player who left can join again and is announced the same way.
+		assertTrue(Host.run("join Visit").contains("[Watch] §7[§c§lSystem§7] Visit joined"));
+	}
 }
